The start command follows the screens the app opens by itself, but shows only the last one: a screen passed on the way leaves nothing behind except the name of what it opened. If an early screen is blank or wrong, nobody can see it. And if two screens keep opening each other, the command never ends.

Please have it show the visible texts and a screenshot for every screen on the route, with no pictures left over from a longer earlier route. It should fail, naming the route, when the app does not settle. The report on the final screen and start.png should stay as they are.

Today `start` launches `SplashActivity` and loops: it takes `nextStartedActivity`, prints an "opens" line, launches that class and looks again. Texts and picture are produced only after the loop, for whatever `activity` holds by then. Each earlier screen is overwritten in that variable without being looked at, so the cause of the gap is simply where the reporting stands. The loop is also `while (true)` with a single normal way out, a null intent, so an app whose screens bounce between each other keeps it running forever.

The five reporting lines after the loop already do what I want for one screen, so I move them into a helper, `reportScreen`, and call it in both places. It takes the leading word and the file name, because those are the only parts that differ. The last call passes "SCREEN" and start.png, which gives the same lines and the same path as now. Screens on the way get the word "passes" instead, so that "SCREEN" still occurs once and still marks the place where the app settles. The "screenshot" line does now appear once per screen, and anyone reading the output by script would notice that.

Take a start where the splash opens one further screen, say `LoginActivity`. Under the present lines the output is an "opens" line, then "SCREEN LoginActivity" with its texts, then the path of start.png. Under the new lines it begins with "passes SplashActivity", the splash's own texts and the path of start-1-SplashActivity.png, and then continues exactly as before. If the splash opens nothing, the loop breaks on the first look, the route stays empty and the output is what it is today.

For the endless case I considered stopping as soon as a class turns up twice, but that is too strict: a start may legitimately come back to a screen once, for instance a splash that is reopened after some setup step. A generous limit is safer, so I keep the names passed in `route` and check its size against 20. With two screens opening each other, the present loop prints "opens" lines without end. The new one writes 20 numbered pictures, and on adding the 21st name it throws with all 21 names joined by " > ", which makes the circle obvious. It has to fail rather than break, since reporting an arbitrary screen of a circle as the settled one would be a false success.

Numbered files bring a problem that a single start.png does not have. If yesterday's route passed three screens and today's passes one, numbers 2 and 3 would stay behind and look current. So numbered pictures are cleared before the launch. The pattern demands "start-", digits, another dash and a png ending, which means start.png and anything else kept in that folder is left alone. On a first run the folder may not exist and `listFiles` gives null, hence the safe call.

The order inside the loop matters a little. I read the intent first, because only a screen that opens another one counts as passed, and I report the screen before launching its successor, while it is still the current one. Passed screens are now drawn as well, so one that throws while drawing fails the run where it went unnoticed before; I think that is right for a command meant to show whether the app starts. An intent without a component still fails at `intent.component!!`, and I leave that alone, since it is a separate question.

The class comment promises texts and a screenshot of one screen only, so it has to change too. As this is itself a test, the new check is what it pins down: a start must settle within 20 passed screens. Worth trying by hand are a direct start, a route with one passed screen, and a shorter route after a longer one, looking at which files remain.

@@ -15,14 +15,24 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher activity
- * with the real OFSApplication in Robolectric, follows the screens the app opens by itself until it
- * settles, prints the visible texts of the screen it shows and writes a screenshot under target/.
+ * with the real OFSApplication in Robolectric and follows the screens the app opens by itself until
+ * it settles. For each screen it passes, and for the one it settles on, it prints the visible texts
+ * and writes a screenshot under target/: start-<n>-<name>.png on the way, start.png at the end.
+ * It fails when the app keeps opening screens and does not settle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp : AppTest() {
 
     companion object {
+        private val SCREENSHOTS = File("target/screenshots")
+
+        /** The screenshots of the screens passed on the way, not the final start.png. */
+        private val PASSED_SCREENSHOT = Regex("""start-\d+-.+\.png""")
+
+        /** More screens than a start plausibly passes: beyond it the app is going round in circles. */
+        private const val MAX_PASSED = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchApp::class.java)
@@ -33,16 +43,27 @@
 
     @Test
     fun start() {
+        // an earlier run may have passed more screens than this one
+        SCREENSHOTS.listFiles { file -> PASSED_SCREENSHOT.matches(file.name) }?.forEach { it.delete() }
+        val route = mutableListOf<String>()
         var activity: Activity = launch(SplashActivity::class.java)
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: break
+            route += activity.javaClass.simpleName
+            check(route.size <= MAX_PASSED) { "the app does not settle: ${route.joinToString(" > ")}" }
+            reportScreen("passes", activity, "start-${route.size}-${route.last()}.png")
             println("opens ${intent.component?.shortClassName}")
             @Suppress("UNCHECKED_CAST")
             activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         }
-        println("SCREEN ${activity.javaClass.simpleName}")
+        reportScreen("SCREEN", activity, "start.png")
+    }
+
+    /** Prints the screen's name after [label] and its visible texts, and writes its screenshot. */
+    private fun reportScreen(label: String, activity: Activity, fileName: String) {
+        println("$label ${activity.javaClass.simpleName}")
         visibleTexts(activity).forEach { println("  $it") }
-        val file = File("target/screenshots/start.png")
+        val file = File(SCREENSHOTS, fileName)
         screenshot(activity.window.decorView, file)
         println("screenshot ${file.absolutePath}")
     }
